The recursive recipe tree builds its children in two places that are nearly identical: once for the root recipe and once for every sub-recipe. Both pick the first alternative of each ingredient, tally the slots per item and component key, scale by crafts needed, and emit one child per distinct key. The flat tree walk repeats the same first-alternative check twice more. Any future fix to how slots are grouped or which alternative is used has to be made in several places and can drift. The logic should live in one place, and the trees produced must stay exactly the same.

Today buildRecursiveTree and buildNode each contain the same two-pass block. The first pass walks the recipe's ingredients, skips empty ones and ones whose getItems array is empty, and builds a key from the registry id of stacks[0] plus its component string. It merges a count of 1 per slot into a LinkedHashMap. It then multiplies every entry by craftsNeeded. The second pass walks the ingredients again, rebuilds the same key, and reads the total. It skips the slot if the total is zero or less, zeroes the key, and recurses into buildNode. The only differences are the depth given to the children (1 at the root, depth + 1 below) and the variable names (ingredients/stacks against ings/ingStacks).

The first-alternative step, "skip if empty, take getItems, skip if length is 0, use element 0", appears in six loops: the four passes above, the root loop in buildTree and the ingredient loop in addSubtree. It is the rule the class header states ("using only the first listed alternative of each ingredient"), yet it is spelled out by hand each time. The key string is also built four times with the same long expression.

I want one private helper that takes the ingredient list, craftsNeeded and the child depth, plus the shared state buildNode already needs (visited, expandedItems, producerMap, registries, excludedItems, preferredRecipes), and returns the children list. buildRecursiveTree calls it with depth 1 after setting up visited and expandedItems. buildNode calls it with depth + 1 after visited.add(item) and expandedItems.add(item). Two small helpers back it. The first returns the first alternative of an ingredient, or null when the ingredient is empty or lists no items. The second builds the key string from a stack. buildTree and addSubtree then use the first-alternative helper instead of their own copies.

I considered extracting only the tally, a function that returns the scaled map, and leaving both child loops in place. That removes less than half of the duplicated code, and the zero-after-first-slot rule would still be written twice. That rule is what gives one child per distinct key, so it belongs with the tally. Passing the ingredients rather than the recipe keeps the root path working. The root needs getRecipeIngredients(rootRecipe) for smithing recipes, and buildNode needs the same call on its chosen recipe. Both callers already do that, so the helper does not need to know which one it serves.

The order of side effects has to stay the same. In buildRecursiveTree the tally used to run before visited and expandedItems were created. The tally touches neither set and only reads the ingredient stacks, so running it inside the helper after visited.add(rootResult.getItem()) changes nothing. In buildNode the tally already ran after the item was put on the path, and the helper runs at the same point. The children still recurse in slot order with the same quantities, because the helper keeps the LinkedHashMap and the same two loops. The local `ingredients` in buildRecursiveTree is not used after the children loop, so dropping it loses nothing.

The comments need to move with the code. The note about three plank slots forming one key scaled by crafts, and the note about zeroing the key after the first slot, currently sit in buildRecursiveTree. They become the helper's Javadoc. The comments about visited being the current path and the root result counting as part of it stay where they are, since those lines stay. The Vietnamese remark in buildTree about taking only the representative item stays above the call, because that is still the choice being made.

Take an example: a chest-like recipe with eight slots of the same plank item, yield 1, and 10 wanted. At the root, craftsNeeded is ceil(10/1) = 10. The tally gives one key with count 8, which scales to 80. The first slot produces one child with quantity 80 at depth 1, and the other seven slots read 0 and skip. The helper gives the same single child with quantity 80 at depth 1. For a sub-recipe at depth 2 asked for 5 items with yield 4, craftsNeeded is 2, so each distinct key's slot count doubles. Its children go in at depth 3 either way.

There are a few edge cases. An ingredient whose isEmpty is false but whose getItems is empty was skipped in both passes before. The helper returns null for it and skips it in both passes too. A desiredQuantity of 0 gives craftsNeeded 0, so every total is 0 and every slot is skipped. The children list comes back empty, and the root, or the node, is marked raw exactly as before. Smithing ingredients gathered by reflection go through the same helper, because the list is passed in already resolved.

Nothing public changes. buildTree, buildRecursiveTree, getRecipeIngredients, getAllValidRecipes, getMachineName and both node classes keep their signatures. Callers that construct RecipeNode directly or read its fields are unaffected. The new helpers are private static, and NonNullList, Ingredient and ItemStack are already imported, so no imports are needed.

A test should pin down the behaviour that is easiest to break here. A recipe with repeated identical slots must produce a single child whose quantity is slot count times crafts. Children must keep first-slot order. An item met a second time must still come back childless with isRaw false. buildTree for a chest should still return its deduplicated flat list unchanged. The existing tests already call buildRecursiveTree and buildTree on a chest, so comparing node counts and quantities before and after is the natural check.

@@ -87,12 +87,10 @@
 
         List<TreeNode> nodes = new ArrayList<>();
         for (Ingredient ing : rootRecipe.getIngredients()) {
-            if (ing.isEmpty()) continue;
-            ItemStack[] stacks = ing.getItems();
-            if (stacks.length == 0) continue;
-
             // Chỉ lấy item đầu tiên (đại diện) — tránh nổ tổ hợp
-            addSubtree(stacks[0], 1, 0, new HashSet<>(),
+            ItemStack rep = firstAlternative(ing);
+            if (rep == null) continue;
+            addSubtree(rep, 1, 0, new HashSet<>(),
                 producerMap, registries, nodes);
         }
         // Merging runs after all root ingredients, so the same item at the same depth and machine
@@ -204,22 +202,6 @@
         // 0 gives 0 crafts, so every child is skipped and the root comes back raw.
         int    craftsNeeded  = (int) Math.ceil((double) desiredQuantity / rootYield);
 
-        NonNullList<Ingredient> ingredients = getRecipeIngredients(rootRecipe);
-        // Slots are counted per first-alternative item id plus its component string, so three
-        // plank slots form one key with count 3, which 3 crafts then scale to 9. Insertion order
-        // keeps the first-slot order.
-        Map<String, Integer> ingredientTotals = new java.util.LinkedHashMap<>();
-        for (Ingredient ing : ingredients) {
-            if (ing.isEmpty()) continue;
-            ItemStack[] stacks = ing.getItems();
-            if (stacks.length == 0) continue;
-            String key = BuiltInRegistries.ITEM.getKey(stacks[0].getItem()).toString() + stacks[0].getComponents().toString();
-            ingredientTotals.merge(key, 1, Integer::sum);
-        }
-        for (Map.Entry<String, Integer> entry : ingredientTotals.entrySet()) {
-            entry.setValue(entry.getValue() * craftsNeeded);
-        }
-
         // visited holds only the current path from the root, because buildNode removes each item
         // after its subtree, so it detects cycles. expandedItems is never cleared, so each item's
         // recipe is expanded once in the whole tree.
@@ -229,24 +211,9 @@
         // rejected as a cycle.
         visited.add(rootResult.getItem());
 
-        List<RecipeNode> children = new ArrayList<>();
-        for (Ingredient ing : ingredients) {
-            if (ing.isEmpty()) continue;
-            ItemStack[] stacks = ing.getItems();
-            if (stacks.length == 0) continue;
-            ItemStack rep = stacks[0];
-            String key = BuiltInRegistries.ITEM.getKey(rep.getItem()).toString() + rep.getComponents().toString();
-            int qty = ingredientTotals.getOrDefault(key, 0);
-            if (qty <= 0) continue;
-            // Zeroing the key after its first slot makes later slots with the same key skip,
-            // giving one child per distinct key.
-            ingredientTotals.put(key, 0);
-
-            RecipeNode child = buildNode(rep, qty, 1,
-                    visited, expandedItems,
-                    producerMap, registries, excludedItems, preferredRecipes);
-            children.add(child);
-        }
+        List<RecipeNode> children = buildChildren(getRecipeIngredients(rootRecipe), craftsNeeded, 1,
+                visited, expandedItems,
+                producerMap, registries, excludedItems, preferredRecipes);
 
         ItemStack display = rootResult.copy();
         display.setCount(desiredQuantity);
@@ -392,35 +359,9 @@
         // is doubled.
         int craftsNeeded = (int) Math.ceil((double) desiredQuantity / recipeYield);
 
-        NonNullList<Ingredient> ings = getRecipeIngredients(recipe);
-        Map<String, Integer> ingredientTotals = new java.util.LinkedHashMap<>();
-        for (Ingredient ing : ings) {
-            if (ing.isEmpty()) continue;
-            ItemStack[] ingStacks = ing.getItems();
-            if (ingStacks.length == 0) continue;
-            String key = BuiltInRegistries.ITEM.getKey(ingStacks[0].getItem()).toString() + ingStacks[0].getComponents().toString();
-            ingredientTotals.merge(key, 1, Integer::sum);
-        }
-        for (Map.Entry<String, Integer> entry : ingredientTotals.entrySet()) {
-            entry.setValue(entry.getValue() * craftsNeeded);
-        }
-
-        List<RecipeNode> children = new ArrayList<>();
-        for (Ingredient ing : ings) {
-            if (ing.isEmpty()) continue;
-            ItemStack[] ingStacks = ing.getItems();
-            if (ingStacks.length == 0) continue;
-            ItemStack rep = ingStacks[0];
-            String key = BuiltInRegistries.ITEM.getKey(rep.getItem()).toString() + rep.getComponents().toString();
-            int qty = ingredientTotals.getOrDefault(key, 0);
-            if (qty <= 0) continue;
-            ingredientTotals.put(key, 0);
-
-            RecipeNode child = buildNode(rep, qty, depth + 1,
-                    visited, expandedItems, producerMap, registries,
-                    excludedItems, preferredRecipes);
-            children.add(child);
-        }
+        List<RecipeNode> children = buildChildren(getRecipeIngredients(recipe), craftsNeeded, depth + 1,
+                visited, expandedItems, producerMap, registries,
+                excludedItems, preferredRecipes);
 
         // Removing the item after its children restores visited to the path, so a sibling branch
         // may meet it again; expandedItems still stops it from being expanded twice.
@@ -428,6 +369,61 @@
         ItemStack display = stack.copy();
         display.setCount(desiredQuantity);
         return new RecipeNode(display, desiredQuantity, depth, children.isEmpty(), machine, recipe, children, hasAlts);
+    }
+
+    /**
+     * Builds one child per distinct ingredient key at the given depth. Slots are counted per
+     * first-alternative item id plus its component string, so three plank slots form one key with
+     * count 3, which 3 crafts then scale to 9. Insertion order keeps the first-slot order, and
+     * zeroing a key after its first slot makes later slots with the same key skip.
+     */
+    private static List<RecipeNode> buildChildren(
+            NonNullList<Ingredient> ings, int craftsNeeded, int depth,
+            Set<Item> visited,
+            Set<Item> expandedItems,
+            Map<Item, List<RecipeHolder<?>>> producerMap,
+            RegistryAccess registries,
+            Set<Item> excludedItems,
+            Map<Item, ResourceLocation> preferredRecipes) {
+        Map<String, Integer> ingredientTotals = new java.util.LinkedHashMap<>();
+        for (Ingredient ing : ings) {
+            ItemStack rep = firstAlternative(ing);
+            if (rep == null) continue;
+            ingredientTotals.merge(ingredientKey(rep), 1, Integer::sum);
+        }
+        for (Map.Entry<String, Integer> entry : ingredientTotals.entrySet()) {
+            entry.setValue(entry.getValue() * craftsNeeded);
+        }
+
+        List<RecipeNode> children = new ArrayList<>();
+        for (Ingredient ing : ings) {
+            ItemStack rep = firstAlternative(ing);
+            if (rep == null) continue;
+            String key = ingredientKey(rep);
+            int qty = ingredientTotals.getOrDefault(key, 0);
+            if (qty <= 0) continue;
+            ingredientTotals.put(key, 0);
+
+            children.add(buildNode(rep, qty, depth,
+                    visited, expandedItems, producerMap, registries,
+                    excludedItems, preferredRecipes));
+        }
+        return children;
+    }
+
+    /**
+     * Returns the first listed alternative of the ingredient, or null when the ingredient is empty
+     * or lists no items.
+     */
+    @Nullable
+    private static ItemStack firstAlternative(Ingredient ing) {
+        if (ing.isEmpty()) return null;
+        ItemStack[] stacks = ing.getItems();
+        return stacks.length == 0 ? null : stacks[0];
+    }
+
+    private static String ingredientKey(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString() + stack.getComponents().toString();
     }
 
     /**
@@ -512,10 +508,9 @@
             // Đệ quy vào từng ingredient — dùng getRecipeIngredients() (cả smithing)
             NonNullList<Ingredient> ings = getRecipeIngredients(recipe);
             for (Ingredient ing : ings) {
-                if (ing.isEmpty()) continue;
-                ItemStack[] ingStacks = ing.getItems();
-                if (ingStacks.length == 0) continue;
-                addSubtree(ingStacks[0], quantity, depth + 1,
+                ItemStack rep = firstAlternative(ing);
+                if (rep == null) continue;
+                addSubtree(rep, quantity, depth + 1,
                            visited, producerMap, registries, out);
             }
         }
